A strategy that plays a single source gives up the first time its loader runs past the timeout, and reports the source as failed. With no other source to fall back on, one slow start or a brief network stall ends playback of that channel. Callers should be able to ask the single-source strategy to start loading the same source afresh a given number of times before it reports an error. The default should stay as it is today, with no retry. A source whose address is invalid should still fail at once, because retrying cannot fix it.

Today the strategy builds one StreamLoader in start, posts checkTask after loader.getStartTime() milliseconds, and polls every checkIntervalMs. The failure branch of checkTask fires when loader is null or loader.getElapsedTime() is greater than timeoutMs. It then calls listener.onSourceError(source.getUrl()) and returns without reposting. A single timeout is therefore final. Other strategies probably have more than one source to move on to. This one has only its own, so the first timeout costs the channel.

What I want is a bounded number of fresh attempts on the same source. I will add an int maxRetries that defaults to 0, and a counter retriesUsed. When the timeout branch is reached with a live loader and retriesUsed is still below maxRetries, the strategy will raise the counter, release the stale loader, and start a new one instead of reporting. Only when the budget is spent does the listener hear onSourceError, once, with the same URL as today.

The two causes that share the failure condition need different handling. When loader is null, the StreamLoader constructor or its start threw a NullPointerException, which the code treats as an invalid address. Building another loader from the same source would throw again. A retry there would only cost extra main-thread posts before the same error. So the retry check also requires loader to be non-null, and an invalid address keeps reporting on the very next post, as it does now.

To restart cleanly I am moving the body of start, the try/catch that creates the loader, starts it, and posts the first check, into a private startLoader method. start resets retriesUsed to 0 and calls it. The retry path in checkTask calls it as well. The success path and the invalid-address path therefore stay the same on the first attempt and on every retry. I considered resetting the loader in place and reposting checkTask, but nothing in the file restarts a StreamLoader. Release followed by construction is the only lifecycle the file uses, so a new instance is the safer choice. The per-attempt timeout then probably restarts with the new loader, since getElapsedTime is read from the loader and not from a start time the strategy keeps.

There are no double posts. checkTask returns right after startLoader, so the only pending callback is the one startLoader schedules, with either getStartTime as the delay or an immediate post if the retry's constructor throws. If a retry's constructor does throw, loader becomes null, the next check takes the failure branch, the non-null requirement skips the retry, and the error is reported. Because stop calls handler.removeCallbacks(checkTask) and releases whatever loader is current, stopping during a retry cancels the pending check and releases the new loader, not the one already released.

Take the default 10,000 ms timeout with maxRetries set to 2. Currently the first poll that sees an elapsed time above 10,000 ms, say 10,001, reports onSourceError. With the new lines that poll sets retriesUsed to 1 and starts a second loader. When that one also times out, retriesUsed becomes 2 and a third loader starts. When the third times out, retriesUsed equals maxRetries and the listener gets onSourceError(source.getUrl()) exactly once. If the second loader's prepare returns true instead, onSourceReady arrives with that loader's getDownloadUrl, and getRetryCount reports 1.

With maxRetries left at 0, the retry condition is never true, so behaviour is the same as today. That matters because ChannelSourceManager builds the strategy with only a source, and LivePlayer only checks its type. Neither needs to change, and neither gets a different outcome unless someone opts in. The setter clamps negative values to 0 instead of throwing, which fits the tolerant setters here, and it is read only when a timeout happens, so changing it between start and failure takes effect. setTimeout keeps its meaning but now limits each attempt, not the whole sequence. The comments will say so.

getProbes and getLastDuration report only the current loader, so after a retry the debug info shows the newest attempt and its progress, not the released one. I think that is right because only that loader can still become ready. It also keeps the list at no more than one entry, as a single-source strategy should. The existing comment in stop about the field staying set after release stays true.

Several comments have to change. The header comment at the top says the loader is polled until it times out. It needs a sentence about replacing a timed-out loader up to the configured number of times. The Chinese class comment says a timeout leads straight to an error, and it should now say this happens once retries are used up. The comment in checkTask about readiness and failure each being reported at most once is still accurate.

A test should pin down a few things. With maxRetries of 0, one timeout gives exactly one onSourceError and no second loader. With maxRetries of 2 and loaders that never prepare, there are three loaders, the first two are released before being replaced, and there is a single error at the end. A success on a retry gives one onSourceReady and getRetryCount of 1. An invalid source reports an error immediately whatever maxRetries is. Calling start again after stop resets the counter to 0.

I am not adding backoff between attempts. Each new loader already waits its own getStartTime before the first poll, and a fixed count is enough to ride out one stalled start without keeping the channel waiting much longer than a few timeouts.

@@ -1,8 +1,10 @@
 /*
  * Starts one StreamLoader for a source and polls it on the main thread every 100 ms until it is
- * prepared, times out or was never created. Polling ends after at most one listener callback, so a
- * listener must be set before start or the outcome is lost. stop cancels any pending poll and
- * releases the loader.
+ * prepared, times out or was never created. A loader that times out can be released and replaced
+ * by a fresh one for the same source up to a configurable number of times (none by default); the
+ * timeout then applies to each attempt. An invalid address is never retried. Polling ends after at
+ * most one listener callback, so a listener must be set before start or the outcome is lost. stop
+ * cancels any pending poll and releases the current loader.
  */
 package com.qualeria.base.playback;
 
@@ -16,7 +18,7 @@
 import java.util.List;
 
 /**
- * 只加载一个源：下载器准备好即就绪，超时或地址无效即报错
+ * 只加载一个源：下载器准备好即就绪，超时且重试用尽或地址无效即报错
  */
 public class SingleSourceStrategy implements PlayStrategy {
 
@@ -26,6 +28,10 @@
     private StreamLoader loader;
     private PlayStrategyListener listener;
     private long timeoutMs = 10 * 1000L;
+    // 超时后最多重新加载几次，0 表示不重试
+    private int maxRetries = 0;
+    // 本次 start 以来已经重试的次数
+    private int retriesUsed = 0;
 
     private final Runnable checkTask = new Runnable() {
         @Override
@@ -33,6 +39,13 @@
             // The error message is the source's URL; with the default 10,000 ms timeout, an
             // elapsed time of 10,001 ms fails.
             if (loader == null || loader.getElapsedTime() > timeoutMs) {
+                // 地址无效时重试没有意义，只对超时的下载器重新加载
+                if (loader != null && retriesUsed < maxRetries) {
+                    retriesUsed++;
+                    loader.release();
+                    startLoader();
+                    return;
+                }
                 if (listener != null) {
                     listener.onSourceError(source.getUrl());
                 }
@@ -55,6 +68,14 @@
 
     @Override
     public void start() {
+        retriesUsed = 0;
+        startLoader();
+    }
+
+    /**
+     * 创建并启动下载器，然后安排第一次检查
+     */
+    private void startLoader() {
         try {
             loader = new StreamLoader(source);
             loader.start();
@@ -88,6 +109,20 @@
         this.timeoutMs = timeoutMs;
     }
 
+    /**
+     * 设置超时后重新加载的次数，负数按 0 处理；地址无效时不重试
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * 本次 start 以来已经重试的次数
+     */
+    public int getRetryCount() {
+        return retriesUsed;
+    }
+
     @Override
     public List<StreamLoader> getProbes() {
         List<StreamLoader> probes = new ArrayList<>();
